In GuideInfoModel, every optional field that goes through a Parcel spells out the 0/1 presence flag by hand. The same branch is repeated for id, user_id, status and guild_info when writing, and the same chained expression is repeated for each of them when reading. This makes it hard to check that the two directions agree, and a slip in one copy would shift every field after it. Please state the flag convention once for each direction and have all four fields rely on it. The parcel contents, field order and public shape of the class must stay exactly as they are.

The model writes three nullable ints and one nullable nested record, and each is preceded by an int saying whether a value follows. On the writing side that rule appears as four separate if/else blocks: write 0 when the property is null, otherwise write 1 and then the value. On the reading side it appears as four copies of a chain that reads an int, keeps it if it is not 0, and then reads the real value. Nothing is wrong with the results today. The weakness is that one rule is written eight times.

That matters more here than in ordinary repeated code, because a Parcel carries no field names. The reader trusts that it consumes exactly what the writer produced, in the same order. If someone adds an optional field by copying a block and leaves out the flag on one side only, the fields after it are read from the wrong position. With six-line blocks for id, user_id and status stacked on each other, such a slip is easy to overlook in review.

I want one small helper per direction, both extensions on Parcel and both private to this file. The writing one takes the nullable value and a lambda that writes it when it is present. The reading one takes a lambda that reads the value when the flag says there is one. They sit next to each other above the class, so the convention can be checked by comparing two short bodies. Each field then takes one line in each direction, and the order of the fields becomes the most visible thing in both methods.

A narrower option is a pair of helpers for nullable ints only. That covers id, user_id and status, but guild_info follows the same flag rule and would keep its own branch and its own chain, so the convention would still live in two places per direction. Passing the payload as a lambda costs little extra and covers all four. Making the helpers inline also means the lambdas need no function objects at the call sites, which suits code this small.

I also consider leaning on the platform's own support for nullable values, such as writeValue and readValue on Parcel. Those put their own type marker in the stream, so the layout would differ from the flag and value written now. Generated parcel code is another route, but it needs a compiler plugin that I would have to confirm in the build, and it takes the layout out of this file's hands. Neither is worth it when the aim is only to say the existing rule once.

Take id = 7, user_id = null and status = 1. The present branches write the ints 1, 7, 0, 1, 1: a flag and a value for id, a lone 0 for user_id, then a flag and a value for status. The new helper takes the same path for each property and writes the same five ints. Reading them back, the present chain gives 7, null and 1. The new reader finds 1 and reads 7, finds 0 and returns null without touching the parcel again, then finds 1 and reads 1.

The case I most want to keep straight is an int that is present but zero. With id = 0 the stream starts 1, 0. Only the first int is tested against 0, and the second is returned as it is, so id comes back as 0 and not as null, both now and afterwards. The reader also keeps treating any flag other than 0 as present, as the present takeIf does, instead of insisting on exactly 1. For guild_info, the writing lambda still passes the same parcel and flags to the nested writeToParcel, and the reading lambda still hands the parcel to the nested creator.

Nothing outside the class needs to move. The constructor, its property names and types, and the CREATOR all stay put, so UnionInfoFragment, which takes a nullable GuideInfoModel, and GuildInfoViewModel, which holds one in a state flow, go on as before. The helpers are private to the file, so they add nothing to what other code can call. The existing remarks about flagged ints and about guild_info being written last remain true, so they need no rewording.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip alone. I would write a model with a mix of null and present ints, rewind the parcel, and check the raw flags and values ahead of the first string. Then I would round-trip one model with every optional field null, one with id = 0, and one with guild_info set, comparing the nested record's fields individually unless its equality turns out to be by value.

@@ -8,6 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a value written by writeFlagged: null when the flag is 0, otherwise whatever readValue
+// takes from the parcel. Nothing follows a 0 flag.
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// Writes a lone 0 flag for null, or a 1 flag followed by the value itself.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class GuideInfoModel(
     val id: Int?,
@@ -26,15 +42,15 @@
             // Reads three flagged ints and five strings, then a flagged GuideDetailModel that
             // consumes its own fields from the same parcel.
             return GuideInfoModel(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { GuideDetailModel.CREATOR.createFromParcel(parcel) }
+                parcel.readFlagged { GuideDetailModel.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -49,24 +65,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-            if (user_id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(user_id)
-            }
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status)
-            }
+            writeFlagged(id) { writeInt(it) }
+            writeFlagged(user_id) { writeInt(it) }
+            writeFlagged(status) { writeInt(it) }
             writeString(name)
             writeString(notice)
             writeString(contents)
@@ -74,12 +75,7 @@
             writeString(logo)
             // guild_info is written last, so its nested fields, including its own flagged user
             // record, end the stream.
-            if (guild_info == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                guild_info.writeToParcel(parcel, flags)
-            }
+            writeFlagged(guild_info) { it.writeToParcel(parcel, flags) }
         }
     }
 }
